When the sliding panel is dragged upward, the helper reports how much of the list is left to scroll, and that figure is wrong. It multiplies the row height by the whole item count, ignoring which row is the last one on screen. It also compares a child's bottom, measured inside the list, with the list's bottom edge measured in its parent. A list that is not scrolled all the way still reports a large, misleading value. The helper also crashes if the list uses anything other than a linear layout manager. The remaining-distance figure should be correct for any layout manager.

The helper answers one question for the sliding panel: how far the RecyclerView can still scroll in the direction of the drag. When `isSlidingUp` is false, the present code takes the last attached child. It multiplies `getItemCount() - 1` by that child's decorated measured height, adds `lm.getDecoratedBottom(lastChild)` and subtracts `rv.getBottom()`. It then casts the layout manager to `LinearLayoutManager` and forces the result to 0 if the last adapter item is completely visible.

This goes wrong in three ways. First, the multiplier counts every item in the adapter, not only the ones below the last visible child. The estimate therefore grows with list length and does not fall as the user scrolls down. Second, `getDecoratedBottom` is measured inside the RecyclerView, while `getBottom()` is the view's bottom edge inside its parent. Any top offset of the list inside the panel shifts the result by that amount. Third, the cast throws for a staggered grid or any custom layout manager that does not extend `LinearLayoutManager`, and the comment says so outright.

Here is an example. Take 10 items, with the last attached child at layout position 6, a row height of 100 and a decorated bottom of 550. The list is 500 tall, has no padding and sits 200 below the top of its parent, so `getBottom()` is 700. Today the result is 9 * 100 + 550 - 700 = 750. The real remaining distance is three more rows plus the 50 that overhang, which is 350. With the new lines the result is (9 - 6) * 100 + 550 - 500 = 350.

The fix counts only the rows after the last visible one, using `getChildLayoutPosition(lastChild)`, just as the sliding-up branch already uses the first child's position. It measures the overhang against the list's own content bottom, `rv.getHeight() - rv.getPaddingBottom()`, which is in the same coordinates as `getDecoratedBottom`.

For the "already at the end" test, I could keep `findLastCompletelyVisibleItemPosition` behind an instanceof check. That would leave other layout managers with no end test at all. The same condition follows directly from values the helper already has: the last attached child is the last adapter item, and its decorated bottom does not pass the content bottom. In that case the computed value is zero or negative, and it is set to 0 exactly as before. This works for every layout manager. It also removes the only use of `LinearLayoutManager`, so its import goes too.

Other cases still behave as before or better. When the last item sticks out past the bottom, for example position 9 with a bottom of 540 in a 500-tall list at the top of its parent, the result is the true overhang of 40 rather than 940. When the last item sits fully inside at a bottom of 480, the result is still 0. If `getChildLayoutPosition` returns the no-position value of -1 for a child that is being animated away, the multiplier gets one row larger. The result stays positive, so the panel simply lets the list take the drag. That is the safe side. For a staggered grid, the figure is still a rough per-item estimate, but it no longer crashes.

The sliding-up branch, with its `dimen_16` term, stays as it is. So does the early return of 0 for views that are not a RecyclerView, lists with no children, and lists with no adapter. The header comment gains a sentence saying any layout manager is accepted. The inline comment about the cast goes away, and the explanatory comment gains a worked example like the one in the other branch.

A test should pin down the 10-item case, where position 6 gives 350 regardless of the list's offset in its parent. It should pin down an overhanging last item, which gives exactly the overhang. It should check that a fully visible last item gives 0. It should also check that a StaggeredGridLayoutManager returns a value instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Tells the sliding-up panel how far its RecyclerView content is scrolled, so the panel can decide
  * whether a drag should move the panel or scroll the list. Anything other than a RecyclerView with
- * at least one child and an adapter reports 0.
+ * at least one child and an adapter reports 0. Any layout manager is accepted; offsets are
+ * estimated from the height of the visible rows.
  */
 package com.cg.android.ptracker.home;
 
 import android.content.res.Resources;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,16 +47,20 @@
                         - lm.getDecoratedTop(firstChild) + (int) mResources.getDimension(R.dimen.dimen_16);
             } else {
                 View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                // The distance left to the end is estimated from the last visible child's height
-                // times the item count, plus how far that child reaches past the bottom of the
-                // RecyclerView.
-                retVal = (rv.getAdapter().getItemCount() - 1) * lm.getDecoratedMeasuredHeight(lastChild)
-                        + lm.getDecoratedBottom(lastChild) - rv.getBottom();
+                int lastPosition = rv.getChildLayoutPosition(lastChild);
+                int lastAdapterPosition = rv.getAdapter().getItemCount() - 1;
+                // Bottom of the content area, in the same coordinates as getDecoratedBottom.
+                int contentBottom = rv.getHeight() - rv.getPaddingBottom();
+                // The distance left to the end is estimated as if every row after the last visible
+                // one were as tall as it, plus how far that child reaches past the bottom of the
+                // content area. For example, with 10 items, the last visible child at position 6,
+                // a height of 100, a bottom of 550 and a content bottom of 500, the result is
+                // 3 * 100 + 550 - 500 = 350.
+                retVal = (lastAdapterPosition - lastPosition) * lm.getDecoratedMeasuredHeight(lastChild)
+                        + lm.getDecoratedBottom(lastChild) - contentBottom;
 
-                // The layout manager must be a LinearLayoutManager, because this cast throws for
-                // any other type.
-                if (((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() ==
-                        rv.getAdapter().getItemCount() - 1) {
+                if (lastPosition == lastAdapterPosition
+                        && lm.getDecoratedBottom(lastChild) <= contentBottom) {
                     // Last item is fully visible: report no scroll offset
                     retVal = 0;
                 }
